Finishing a web login does not survive a lost connection. If the network drops while the app fetches the CSRF token or the user, the exception escapes and probably crashes the app, although the user has just signed in on the page. The same happens when the sync fails after the session is already stored, so the user never reaches the main screen.

A short drop while fetching the session should not cost the user the login. If the connection stays away, the user should remain on the page, not logged in. Once the session is stored, a connection failure must not stop the user from being routed on.

The login makes its requests in a row: `csrfToken.execute()` on `Dispatchers.IO`, then `apiInterface.me()`, and after the session is stored, `submit()` and `syncModels()`. The only failure it handles is a response that arrives and is not acceptable, through the `isSuccessful` checks and the null check on `user`. A connection that drops produces no response at all. `execute()` then throws an `IOException`, `me()` very probably does too, and nothing around these calls catches it. The coroutine they run in probably has no exception handler either, and on Android that means the process dies.

The point at which the exception strikes matters. Before `storage.csrfToken`, `setUserId` and `setLoggedIn(true)` there is no usable login, so the app cannot go on. After them the login is complete, and only the follow-up work is missing. Yet a failure in the follow-up work skips `viewModel.onLoggedIn()` and `startActivity` just the same. These two phases therefore need different answers, and a single catch around everything would blur them.

For the first phase I could log and return, as the code does for a session that is not accepted. That stops the crash, but it gives up on the first lost packet. The page posts its result once the user has signed in, and it probably has no reason to post again, so the user would sit on a finished page with nothing happening. I therefore repeat the request up to three times, pausing 1000 ms after the first failure and 2000 ms after the second. Both requests only fetch data, so repeating them should be harmless.

The helper, `withRetries`, returns the block's value or null when the last attempt fails as well, and the caller leaves with `?: return`. It catches only `IOException`. Cancellation therefore still passes through, both from the request and from `delay`, and programming errors still surface. A response with an error status is a value and not an exception, so it is not repeated and reaches the existing check as it does now. The `csrfToken` property is read inside the block, because a Retrofit `Call` can be executed only once. Each read of the interface property should build a new `Call`, which is worth confirming in the interface's declaration.

For the second phase I put `submit()` and `syncModels()` in one `try`, log an `IOException` and continue to `onLoggedIn()`. If `submit()` fails this way, the sync is skipped, which I accept because the connection is evidently gone. I do not repeat the sync: it is probably the longest step, and holding the user on the page for it gains little. The main screen presumably copes with models that are not synced yet and syncs later, but that still has to be checked.

Take a login where `execute()` throws once with "timeout" and then returns a successful response. Today the exception leaves the login at the first throw, and `me()` is never called. With the retries the first failure is logged as attempt 1 of 3, the login waits 1000 ms, and the second attempt supplies the token, so the session is stored and the user is routed on. If all three attempts throw, `withRetries` returns null after 3000 ms of pauses, `me()` is not called and `setLoggedIn(true)` is not reached. The cookies have already been added to storage by then, exactly as they are today when the session is not accepted.

Now take a login where both fetches succeed and `syncModels()` throws an `IOException`. Today `setLoggedIn(true)` has already run, but `startActivity` has not, so the user is logged in and still sees the crash. Afterwards the failure is logged and `MainActivity` starts.

Tests with virtual time should pin down four cases: one failure followed by success, three failures with the logged-in flag untouched, an error status requested only once, and a failing sync that still leads to `onLoggedIn()`. The class comment has to describe the new outcomes as well. The constructor keeps its single `Moshi` parameter, so the injection code that builds this class and `WebLoginActivity`, which holds it, need no change.

@@ -10,7 +10,9 @@
 import com.quaranix.messenger.android.feature.onboard.weblogin.WebLoginViewModel
 import com.quaranix.messenger.android.io.model.receive.WebLoginResponse
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -19,7 +21,9 @@
  * The web sign-in page's way into the app, added to the web view as "AndroidJavascriptBridge".
  * Once the user has signed in on the page, it posts its result; the app then takes the session
  * the page holds (its cookies), fetches the CSRF token and the user, stores the session, runs a
- * sync and routes on from the launcher.
+ * sync and routes on from the launcher. If the connection fails while the session is fetched, the
+ * request is tried again, and the user stays on the page when that does not help; if it fails once
+ * the session is stored, the user is routed on all the same.
  */
 class WebLoginFrontendInterface(moshi: Moshi) {
 
@@ -47,8 +51,10 @@
             ?.map { it.trim() }
             ?.filter { it.contains('=') }
             ?.forEach { storage.addCookie(it) }
-        val csrf = withContext(Dispatchers.IO) { viewModel.onboardApiInterface.csrfToken.execute() }
-        val me = viewModel.apiInterface.me()
+        val csrf = withRetries {
+            withContext(Dispatchers.IO) { viewModel.onboardApiInterface.csrfToken.execute() }
+        } ?: return
+        val me = withRetries { viewModel.apiInterface.me() } ?: return
         val user = me.body()
         if (!csrf.isSuccessful || !me.isSuccessful || user == null) {
             AppLogger.w("Web login: the page's session was not accepted (${me.code()})")
@@ -57,12 +63,37 @@
         storage.csrfToken = csrf.body()?.token.orEmpty()
         storage.setUserId(user.id)
         storage.setLoggedIn(true)
-        WebLoginSubmitter(viewModel).submit()
-        withContext(Dispatchers.IO) { viewModel.modelSyncer.syncModels() }
+        // The user is logged in from here on, so a lost connection must not keep them on the page.
+        try {
+            WebLoginSubmitter(viewModel).submit()
+            withContext(Dispatchers.IO) { viewModel.modelSyncer.syncModels() }
+        } catch (e: IOException) {
+            AppLogger.w("Web login: not synced after the login (${e.message})")
+        }
         viewModel.onLoggedIn()
         webView.context.startActivity(
             Intent(webView.context, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
+
+    /** Runs the request, again after a pause if the connection fails; null if every attempt fails. */
+    private suspend fun <T : Any> withRetries(request: suspend () -> T): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                AppLogger.w("Web login: attempt $attempt of $MAX_ATTEMPTS failed (${e.message})")
+            }
+            if (attempt < MAX_ATTEMPTS) delay(attempt * RETRY_PAUSE_MS)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by as much with each further one. */
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
